A choose row only works when it is built in code with an item layout id. Declared in layout XML, or created from a context alone, it has no checkbox at all, so asking whether it is selected crashes.

Every way of creating the row should give a working checkbox, hidden until selection is switched on. Views nested in the row's XML should become its item content, stacked beside the checkbox with their size and margins kept. It should also be possible to supply or replace the content later, from a layout id or a ready view, without disturbing the selection. Rows built with a layout id must behave as before.

The row has two ways of coming to life, and only one of them finishes the job. The constructor with a resource id calls init, which inflates choose_view_layout, looks up the checkbox and the container, and inflates the caller's layout into that container. The constructor with a style attribute only calls super. The header comment admits as much: the selection methods rely on the resource id path having run.

The cause is that init mixes two separate concerns. One is the row's own frame, meaning the checkbox and the container, which every instance needs. The other is the item content, which depends on how the row is created. Because init demands a resId, a constructor without one cannot call it, and itemChooseCb stays null. The container is also a local variable inside init, so the class keeps no reference to it afterwards to put content in.

Take a row declared in XML with one TextView inside it, with a left margin of 16 pixels. Today that TextView is a direct child of the RelativeLayout, no checkbox exists, and isSelect fails with a NullPointerException at itemChooseCb.getVisibility(). With the new lines the frame is built during construction, the TextView ends up in the container with its 16 pixel margin, and isSelect returns false because the checkbox starts GONE. Once setCanSelectable(true) has shown the box and setSelect(true) has checked it, isSelect returns true.

So I split the frame from the content. The frame belongs in the constructor that calls super, since a row created from XML arrives there and the resource id constructor delegates with a null AttributeSet. The container becomes a field. The resource id constructor then only has to inflate its item layout into the container and show the checkbox when needSelect is true. For new ItemChooseLayout(context, resId, true) the box goes GONE and then VISIBLE before anyone can see it, and with false it simply stays GONE, so both cases end where they end today.

Simply testing for a missing checkbox in isSelect and its neighbours would be smaller, but it would only trade a crash for a row that can never be selected. The gap is the missing frame, and hiding its absence helps nobody who wants to write the row in a layout file.

For nested XML views I need a moment when all of them have been added, and onFinishInflate is exactly that. I considered overriding addView so that everything goes into the container, but that would also redirect views that code deliberately adds to the row itself, which is a behaviour change I do not want. Since the frame is inflated in the constructor, its views come first, and recording the child count at that point tells them apart from whatever the layout file adds later. If the frame contributes two direct children, the nested TextView sits at index 2 and is the one moved; the loop then stops because the count is back to two.

The moved views carry RelativeLayout parameters, which a FrameLayout does not understand. I convert them explicitly through the margin based constructor of FrameLayout.LayoutParams, which keeps width, height and margins without depending on how a given platform version converts foreign parameters. Rules such as being below a sibling have no meaning in a frame and are dropped, so several nested views overlap in declaration order. That matches the idea of one item layout per row, and the comment on the method should say so, because someone nesting two loose views would otherwise be surprised.

Building the frame everywhere leaves a row created from a context alone with a checkbox and an empty container, so it needs a way to receive content. I add setItemLayout for a resource id and setItemView for a view that already exists. Both empty the container first, so calling them twice replaces the content instead of piling it up. Neither touches the checkbox, so a checked row stays checked when its content changes. A view passed to setItemView must not still have another parent, which is the ordinary rule for addView.

The starting visibility deserves care. GONE is the right default for the new paths, because needSelect is false there and that is already what the resource id constructor does for false. It also means an XML row does not suddenly show a checkbox. The header and the example in isSelect both have to describe this, since the header's claim about a single inflating constructor stops being true.

One thing I leave alone is saved state. Every row uses the same item_choose_cb id, so several rows in one XML screen probably share a single saved checked state when the activity is recreated. Rows built in code and added side by side have the same trait, so it is a separate question, but worth checking before anyone puts many rows in one layout.

A test should inflate a row with a nested view and check that its parent is the container, that its margins survive, and that isSelect is false until the box is both shown and checked. It should create a row from a context alone, give it content twice and find only the second. Finally it should pin the resource id constructor with needSelect true and false, expecting VISIBLE and GONE.

@@ -1,7 +1,9 @@
 /*
- * Row view that puts a checkbox beside an item layout the caller supplies. Only the constructor
- * that takes a resource id inflates the checkbox and the child layout, and the selection methods
- * rely on that. Selection counts only while the checkbox is visible. setCanSelectable(false)
+ * Row view that puts a checkbox beside an item layout the caller supplies. Every constructor
+ * inflates the checkbox and an empty container for the item. The item itself comes from the
+ * resource id constructor, from the views nested in the row's layout XML, or from setItemLayout
+ * and setItemView. The checkbox starts GONE unless needSelect is true.
+ * Selection counts only while the checkbox is visible. setCanSelectable(false)
  * disables the checkbox and makes it INVISIBLE, which keeps its space, and isSelect then returns
  * false whatever the checked state.
  */
@@ -19,6 +21,8 @@
 public class ItemChooseLayout extends RelativeLayout {
 
     private CheckBox itemChooseCb;
+    private FrameLayout childContainer;
+    private int ownChildCount;
     private boolean needSelect;
     private OtherSelect otherSelect;
     public ItemChooseLayout(Context context) {
@@ -32,11 +36,9 @@
     public ItemChooseLayout(Context context, int resId, boolean needSelect) {
         this(context, (AttributeSet)null);
         this.needSelect = needSelect;
-        init(context, resId);
+        View.inflate(context, resId, childContainer);
         if (needSelect) {
             itemChooseCb.setVisibility(View.VISIBLE);
-        }else {
-            itemChooseCb.setVisibility(View.GONE);
         }
     }
 
@@ -47,13 +49,33 @@
 
     public ItemChooseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init(Context context, int resId){
+    private void init(Context context){
         View.inflate(context, R.layout.choose_view_layout, this);
         itemChooseCb = (CheckBox) findViewById(R.id.item_choose_cb);
-        FrameLayout childContainer = (FrameLayout) findViewById(R.id.item_choose_container);
-        View.inflate(context, resId, childContainer);
+        childContainer = (FrameLayout) findViewById(R.id.item_choose_container);
+        // Views nested in layout XML are added after these, so the count tells them apart.
+        ownChildCount = getChildCount();
+        // Hidden until needSelect or setCanSelectable(true) shows it.
+        itemChooseCb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only for a row declared in layout XML. Moves the nested views into the item container
+     * with their size and margins. RelativeLayout rules are dropped, so several nested views
+     * overlap; wrap them in one layout to arrange them.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        while (getChildCount() > ownChildCount) {
+            View child = getChildAt(ownChildCount);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            removeViewAt(ownChildCount);
+            childContainer.addView(child, new FrameLayout.LayoutParams(params));
+        }
     }
 
     public boolean isNeedSelect() {
@@ -62,7 +84,8 @@
 
     public boolean isSelect() {
         // Example: a box that is checked but INVISIBLE after setCanSelectable(false) gives false,
-        // and so does one left GONE by needSelect false.
+        // and so does one left GONE by needSelect false or by a constructor that takes no
+        // resource id.
         boolean canSelect = itemChooseCb.getVisibility() == VISIBLE;
         return canSelect && itemChooseCb.isChecked();
     }
@@ -92,6 +115,23 @@
     }
 
 
+    /**
+     * Replaces the item content with the given layout. The checkbox keeps its checked state and
+     * its visibility.
+     */
+    public void setItemLayout(int resId) {
+        childContainer.removeAllViews();
+        View.inflate(getContext(), resId, childContainer);
+    }
+
+    /**
+     * Same as setItemLayout for a view that already exists. The view must not have another parent.
+     */
+    public void setItemView(View itemView) {
+        childContainer.removeAllViews();
+        childContainer.addView(itemView);
+    }
+
     public interface OtherSelect<T> {
         boolean itemChoose(T t);
         boolean otherConditions(T t);
